On the follow list, the button on each row can only unfollow. After the user confirms, the row disappears at once, so a mistaken unfollow cannot be undone from this screen. The re-follow request and the follow/unfollow toggle already exist in the class, but nothing ever calls them. The row should stay where it is, show that the account is no longer followed, and let the user follow it again with one tap. The button should also show the current state, and it should not accept a second tap while a request for that account is still running.

Today every row's attention button calls unAttention directly, passing helper.getAbsoluteAdapterPosition(). unAttention opens a confirmation dialog. On a "yes" it sends cancelAttentionMusician. When that succeeds, it removes the bean from list, shows the empty view if the list is now empty, and calls notifyDataSetChanged. The class also has attention(), which sends attentionMusician and sets followed to 1, and toggleAttention(), which checks login and picks between the two. Neither is reachable. The button never reflects any state, because convert only binds the avatar and the name. So an unfollow here is final until the user finds the account somewhere else.

I want the row button to go through toggleAttention. A followed account then gets the confirmation and the unfollow, and an unfollowed one gets a direct follow. That needs three things that are missing today. The button must show which state the row is in. The follow state of every row must be known. And the row must stay in the list after an unfollow instead of being removed.

The follow state is the subtle part. toggleAttention treats followed as true only when getFollowed() is non-null and equals 1. Records from the follow-list endpoint may not carry that field at all. They are, by definition, accounts the user follows, but if the field comes back null, the first tap on any row would send a follow request instead of opening the unfollow confirmation. So when a page arrives, I mark every record as followed with setFollowed(1) before adding it to list. I do this for all records, not only null ones. If the server sent 0 there for some reason, the row would offer "follow" for an account that is already followed, and that would be wrong on this screen.

Keeping unfollowed rows in place creates a problem that removal used to hide. Say account 42 sits on page 1, and the user unfollows it and then follows it again. On the server it probably moves to a different position in the follow list, possibly onto a page not yet loaded. When load-more brings that page in, today's list.addAll would put 42 in twice. So appending now skips any record whose account id is already shown. I build a set of the ids in list, then add each incoming record only if its id was newly inserted into that set. On a first page, list has just been cleared, so the set starts empty and the check costs nothing. It also drops duplicates within a single page. This only handles duplicates. The offset shift an unfollow causes on the server behaves the same as today, and pull-to-refresh still resyncs everything.

For the button itself, convert sets the text to "已关注" when followed and "关注" when not. It also sets setSelected(!followed), so a selector in the row layout can style the two states. If the layout has no selector, that call does nothing visible. The click listener becomes toggleAttention(item). It no longer passes a position, because none of the paths need one any more.

Positions are the next weakness. attention() currently calls notifyItemChanged(position) with the position captured at tap time. That is stale if a refresh replaced the list while the request was in flight. unAttention relies on list.remove(item), which depends on object identity, and that also fails after a refresh, because the new page brings new bean objects. I switch both completion paths to work by account id. A helper walks list, sets followed on every bean with that account id, and calls notifyItemChanged at each matching index. If a refresh loaded a fresh bean for the same account before the unfollow finished, that fresh bean still ends up marked unfollowed. If the account is gone from the list, nothing happens, which is right.

Double taps matter more now. With removal, the row vanished after the first success. With a toggle, a quick second tap during an in-flight follow would fire a second request, or open an unfollow dialog based on stale state. I keep a set of account ids with a request running. The button is disabled while its id is in the set, and toggleAttention returns early for such ids, in case a tap lands before the rebind. The id goes in when the follow request starts. For an unfollow, it goes in only after the user confirms, because a dismissed dialog sends nothing. The id comes out on success, inside the same helper that applies the new state, and on failure through a small setter that also rebinds the matching rows so the button re-enables.

Failure otherwise behaves as before. attention's onFailed still toasts the message. unAttention's onFailed still calls hideLoading and toasts. The follow state is left untouched, so the button keeps its previous label. The success toasts "关注成功" and "取消关注成功" stay as they are.

One thing a user will notice: unfollowing no longer empties the list. Unfollowing the last followed account leaves its row showing "关注" instead of switching to the empty view. The empty view appears on the next refresh, when the server returns nothing and the existing first-page branch calls showEmpty. That fits the goal of offering an undo, and the comment about removing the last row goes away with the code. The other visible difference is that tapping the button now passes through LoginManager.checkLoginAlert, because toggleAttention does that first. On a list that is only reachable with a token this should normally pass silently, but it is a change in the unfollow path.

I considered leaving removal in place and showing an undo action in a toast or snackbar instead. That would need a UI element this screen does not use, and it would still need attention() and the duplicate handling. The class already has the toggle machinery, so wiring it to the row is the smallest coherent way to get there. I also considered refreshing page 1 after each follow or unfollow. That would move the row the user just touched, reset currentPage, and throw away the loaded pages, which is worse than a local state change.

Example: 20 rows are loaded and currentPage is 2. The user taps the button on row 5 (account 42) and confirms. Today the request succeeds, list drops to 19 rows, and the row is gone for good. With the change, row 5 stays, disabled while the request runs, and reads "关注" once it finishes. Tapping it sends attentionMusician for 42, and on success the row reads "已关注" again. If load-more then returns a page that contains account 42, that record is skipped, and list grows only by the other records.

Second example: first-page records arrive with followed null. Today that value is never read, because convert ignores it and the button always unfollows. With the change, each record is set to 1 before display. So a tap on any fresh row opens the unfollow confirmation, not a follow request.

The supporting changes are small: imports for HashSet and Set, the pending-id field, helpers for the followed check, the pending toggle and the apply-by-id, and corrected comments. That includes the file header, which currently describes a button that only unfollows, and the convert comment that says the button "always opens the unfollow confirmation". toggleAttention, attention and unAttention lose their position parameters. They are private, so nothing outside changes.

A test should pin down several things. A freshly loaded row shows "已关注" and routes to the unfollow dialog even when the record had followed null. A confirmed unfollow keeps the list size, flips the label and leaves the row tappable. A follow on that row flips it back. While a request is pending the button is disabled and a second toggle is ignored. Load-more with an account id already in list does not grow list by that record. A failed request re-enables the button without changing the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts returned by the follow-list API as a paged list, with pull-to-refresh,
- * load-more, and an unfollow button on each row that asks for confirmation first. Refresh,
+ * load-more, and a follow button on each row. Tapping it on a followed account unfollows after a
+ * confirmation; the row then stays in place with the button offering to follow again, so a
+ * mistaken unfollow can be undone until the next refresh drops the row. Refresh,
  * load-more and the retry button all go through loadData, which requests the page held in
  * currentPage and advances it after each successful response. Both refresh and retry reset
  * currentPage to 1 first, so their response replaces the list instead of extending it. The adapter
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/mine/activity_followlist")
 public class FollowListActivity extends BaseActivity<ActivityFollowListBinding> {
@@ -61,6 +65,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Account ids with a follow or unfollow request in flight. Their buttons stay disabled until
+     * the request finishes, so a double tap cannot send it twice or act on a stale state.
+     */
+    private final Set<Integer> pendingAccountIds = new HashSet<>();
 
     @Override
     public boolean isNeedInjectData() {
@@ -86,12 +95,15 @@
         });
     }
 
-    private void attention(FollowItemBean item, int position) {
+    private void attention(FollowItemBean item) {
+        int accountId = item.getAccountId();
+        setPending(accountId, true);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("accountId", item.getAccountId());
+        map.put("accountId", accountId);
         MineApi.service().attentionMusician(HttpUtils.getToken(), map).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<Map>() {
             @Override
             public void onFailed(String s) {
+                setPending(accountId, false);
                 ToastUtil.show(s);
 
             }
@@ -99,16 +111,57 @@
             @Override
             public void onSuccess(Map response) {
                 if (isDestroyed()) return;
-                item.setFollowed(1);
-                mAdapter.notifyItemChanged(position);
+                // Applied by account id, so the row is updated even if a refresh replaced the
+                // bean objects while the request was in flight.
+                finishWithFollowed(accountId, 1);
                 ToastUtil.show("关注成功");
             }
         });
     }
 
+    /**
+     * Only followed == 1 counts as followed; records loaded into this list are set to 1 on
+     * arrival.
+     */
+    private boolean isFollowed(FollowItemBean item) {
+        return item.getFollowed() != null && item.getFollowed() == 1;
+    }
+
+    private void setPending(int accountId, boolean pending) {
+        if (pending) {
+            pendingAccountIds.add(accountId);
+        } else {
+            pendingAccountIds.remove(accountId);
+        }
+        notifyRowsOf(accountId);
+    }
+
+    /**
+     * Ends the pending request for the account and stores the new follow state on every row that
+     * shows it.
+     */
+    private void finishWithFollowed(int accountId, int followed) {
+        pendingAccountIds.remove(accountId);
+        for (FollowItemBean bean : list) {
+            if (bean.getAccountId() == accountId) {
+                bean.setFollowed(followed);
+            }
+        }
+        notifyRowsOf(accountId);
+    }
+
+    private void notifyRowsOf(int accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountId() == accountId) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initAdapter() {
-        // Each row binds avatar and name, and its attention button always opens the unfollow
-        // confirmation.
+        // Each row binds avatar and name, and its attention button shows the follow state: on a
+        // followed account it opens the unfollow confirmation, on an unfollowed one it follows
+        // again.
         mAdapter = new BaseQuickAdapter<FollowItemBean, BaseViewHolder>(R.layout.mine_layout_follow_item, list) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, FollowItemBean item) {
@@ -116,9 +169,12 @@
                 GlideHelper.showThumbnail(mContext, item.getAvatar(), imageView, R.mipmap.common_icon_default_header);
                 helper.setText(R.id.tv_name, item.getAccountName());
                 TextView textview = helper.getView(R.id.tv_attention);
-                // The position is read when the button is tapped, not when the row is bound, so it
-                // stays current after rows are removed.
-                textview.setOnClickListener(v -> unAttention(item, helper.getAbsoluteAdapterPosition()));
+                boolean followed = isFollowed(item);
+                textview.setText(followed ? "已关注" : "关注");
+                textview.setSelected(!followed);
+                // Disabled while a request for this account runs; rebinding re-enables it.
+                textview.setEnabled(!pendingAccountIds.contains(item.getAccountId()));
+                textview.setOnClickListener(v -> toggleAttention(item));
             }
         };
 
@@ -211,7 +267,19 @@
                 }
                 List<FollowItemBean> httpList = response.getRecords();
                 if (EmptyUtils.isNotEmpty(httpList)) {
-                    list.addAll(httpList);
+                    // Unfollowed rows stay listed, so an account followed again can come back on
+                    // a later page; records whose account is already shown are skipped.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (FollowItemBean bean : list) {
+                        shownIds.add(bean.getAccountId());
+                    }
+                    for (FollowItemBean bean : httpList) {
+                        if (shownIds.add(bean.getAccountId())) {
+                            // Every account returned by the follow list is followed.
+                            bean.setFollowed(1);
+                            list.add(bean);
+                        }
+                    }
                 }
                 if (binding.refreshlayout.getState() == RefreshState.Refreshing) {
                     binding.refreshlayout.finishRefresh();
@@ -240,34 +308,40 @@
         });
     }
 
-    private void toggleAttention(FollowItemBean item, int position) {
+    private void toggleAttention(FollowItemBean item) {
+        // A tap can arrive before the row is rebound as disabled.
+        if (pendingAccountIds.contains(item.getAccountId())) {
+            return;
+        }
         if (!LoginManager.checkLoginAlert(this, "")) {
             return;
         }
-        boolean followed = item.getFollowed() != null && item.getFollowed() == 1;
-        if (followed) {
-            unAttention(item, position);
+        if (isFollowed(item)) {
+            unAttention(item);
         } else {
-            attention(item, position);
-        }
-    }
-
-    private void unAttention(FollowItemBean item, int position) {
+            attention(item);
+        }
+    }
+
+    private void unAttention(FollowItemBean item) {
+        int accountId = item.getAccountId();
         // The unfollow request is sent only after the user confirms in this dialog.
         BaseDialog dialog = new BaseDialog(this, "确定要取消关注TA?", "确定", "取消");
         dialog.show();
         // The dialog is dismissed right after the request starts, whether the answer was yes or
-        // no; it does not wait for the result.
+        // no; it does not wait for the result. The row's button stays disabled until it arrives.
         dialog.setOnClickListener(yes -> {
             if (yes) {
+                setPending(accountId, true);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("accountId", item.getAccountId());
+                map.put("accountId", accountId);
                 MineApi.service().cancelAttentionMusician(HttpUtils.getToken(), map)
                         .compose(RxHelper.applyObservableSchedulers())
                         .subscribe(new BaseObserver<Map>() {
                             @Override
                             public void onFailed(String s) {
                                 hideLoading();
+                                setPending(accountId, false);
                                 ToastUtil.show(s);
                             }
 
@@ -275,16 +349,11 @@
                             public void onSuccess(Map response) {
                                 if (isDestroyed()) return;
                                 ToastUtil.show("取消关注成功");
-                                // Removing the bean object, not an index, keeps this correct even
-                                // if rows shifted while the request was in flight. Removing the
-                                // last row shows the empty view.
-                                list.remove(item);
-                                if ((list.isEmpty())) {
-                                    binding.loadinglayout.showEmpty();
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // The row is kept and now offers to follow again; it leaves the
+                                // list on the next refresh, when the server no longer returns it.
+                                // Matching by account id keeps this correct even if a refresh
+                                // replaced the beans while the request was in flight.
+                                finishWithFollowed(accountId, 0);
                             }
                         });
             }
